Saving the point's data files is not crash-safe. Both save routines open ACBdownload.dat or ACBpublish.dat for writing straight away, which empties the file before a single object is written. If anything fails after that point, such as a document that cannot be serialized, a missing GUI, a full disk or the process being killed, the last good copy is already gone. The next start then silently loads nothing, or only part of the data.

A failed or interrupted save should leave the previously saved data intact and loadable. The on-disk format must stay exactly as it is today.

Today saveDownloadingDocuments and saveSharedDocuments both build an ObjectOutputStream directly on a FileOutputStream for the real data file, taking the path from cfg.constructFullPath. The doc comment on the download save even states it: opening the stream truncates ACBdownload.dat. From that moment the only copy of the previous data is the in-memory list. Any Throwable afterwards is caught and logged, but the file on disk stays in whatever state the failure left it.

Take a concrete case. Suppose a previous run saved three shared documents. Now saveSharedDocuments runs and writeObject fails on the second document. The file then holds the stream header, the first document and whatever the failed write left behind. On the next start, loadSharedDocuments reads the first document and then fails, so it keeps only what it read and skips the rest. The user is left with at most one of three documents.

The downloads file is worse. Suppose businessLogic.getGui() returns null when saveDownloadingDocuments runs. The NullPointerException comes after the stream was opened, so ACBdownload.dat now contains only the serialization header. On the next load, the first readObject reaches end of stream. That is treated as a normal, successful end, and the GUI gets an empty Vector with no warning at all.

The fix is the usual write-then-replace. Each save writes to a temporary file next to the real one, named by appending a suffix to the data file name. Only after every object is written, flushed and the stream closed does the temporary file take the real file's place. If anything throws before that, the catch block deletes the temporary file and the real file is never touched. The bytes written are exactly the same as today, one object after another with no count. The stored format and the load loop that reads until EOFException therefore do not change.

The awkward part is the replacement itself. The only file API the code can rely on here is java.io.File, and File.renameTo does not reliably overwrite an existing target on every platform. Deleting the target and then renaming would work, but it opens a window where neither file holds the data under its real name.

So I move the old target aside to a backup name first. Then I rename the temporary file into place, and delete the backup only after that succeeds. If the final rename fails, I try to move the backup back to the real name and throw an IOException. The save's existing catch then logs it as a failed save.

That leaves one window, between moving the old file aside and renaming the new one in. A crash there leaves no real file, only a backup and a complete temporary file. The loaders therefore need a small fallback: when the real file is missing but a backup exists, read the backup. I deliberately never read the temporary file. It may be half-written from a crash in the middle of a save, and the stream format offers no way to tell, because a truncated object would probably just end the loop early. The backup, by contrast, only ever holds a file that was once the complete, real data file, so loading from it is always safe. If neither file exists, the FileInputStream fails as it does today, and each loader's catch handles that exactly as before.

I considered using java.nio Files.move with replace and atomic options. The rest of this class, though, is plain java.io, and the two-rename approach with a backup keeps the class in its own style. It also gives the load fallback something concrete to read. I also thought about keeping a permanent .bak copy of every save. That would change what sits on disk after every successful save and leave stale copies around, so the backup lives only for the duration of the replace.

To keep the temporary, backup and real names consistent, every path goes through one small helper that wraps cfg.constructFullPath in a File. The file names and suffixes become private constants. The load methods then open a File instead of the raw path, which FileInputStream accepts just the same. Both loads and both saves use the same names, so a typo can no longer make the loader look at a different file than the saver wrote.

Edge cases in the replace step. If a stale backup exists from an earlier crash and the real file also exists, the stale backup is deleted before the real file is moved aside. If that delete fails, the save fails and the real file is left alone. If the real file is missing but a stale backup is there, the new file is renamed in and the stale backup is then cleaned up, since the freshly written data supersedes it. A failure to delete the backup at the very end is not an error for the save: the new data is already in place, so I only log it.

The comments need attention. The download save's doc comment claims that opening the stream truncates ACBdownload.dat; that becomes false and has to describe the temporary file instead. The comment in its finally block says success is logged only after a clean close. Now success is logged after the close and the replace, so I reword it. The shared save's doc comment says it uses the same layout as the downloads file, which remains true, and I add that it is replaced the same way. The catch comments in the loaders about failures and kept documents still hold as written.

For callers nothing changes in signature or in the normal outcome. ACBpoint calls saveSharedDocuments and saveDownloadingDocuments, and the test calls them and then loads again. After a successful save the test reads back exactly the same objects in the same order as before. BusinessLogic's calls to the two loaders behave identically whenever the real files exist. The visible difference is only on failure: the previous data survives instead of being wiped, and a save that cannot complete its final rename now shows up as the existing warning log.

Back to the examples under the new code. With three saved documents and a serialization failure on the second, ACBpublish.dat still holds all three, the partly written temporary file is deleted, and the next load gives three documents. With a null GUI during the download save, the temporary file holds only a header and is deleted, ACBdownload.dat keeps its earlier rows, and the next start shows them.

A test should pin down four things. First, a save followed by a load still round-trips. Second, when a save throws midway, the earlier file is reloaded unchanged; a list holding a non-serializable element is an easy way to force that. Third, no temporary file is left behind after either a successful or a failed save. Fourth, when only the backup name exists on disk, the loaders read it.

@@ -4,8 +4,10 @@
 import dist1.acb.common.LoggerFactory;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -25,6 +27,16 @@
      * PointDB is first used.
      */
     private static PointDB instance = new PointDB();
+
+    /** File holding the rows of the downloading table. */
+    private static final String DOWNLOAD_FILE = "ACBdownload.dat";
+    /** File holding the shared documents. */
+    private static final String PUBLISH_FILE = "ACBpublish.dat";
+    /** Appended to a data file name for the copy being written by a save. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to a data file name for the old copy while a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private BusinessLogic businessLogic;
     private ConfigManager cfg = ConfigManager.getInstance();
     private LinkedList sharedDocuments = new LinkedList();
@@ -60,7 +72,7 @@
         try {
             ObjectInputStream input =
                 new ObjectInputStream(
-                    new FileInputStream(cfg.constructFullPath("ACBdownload.dat")));
+                    new FileInputStream(fileToLoad(DOWNLOAD_FILE)));
             try {
                 // The file holds no object count, so the EOFException at the end of the stream is
                 // the normal way out.
@@ -100,7 +112,7 @@
         try {
             ObjectInputStream input =
                 new ObjectInputStream(
-                    new FileInputStream(cfg.constructFullPath("ACBpublish.dat")));
+                    new FileInputStream(fileToLoad(PUBLISH_FILE)));
 
             try {
                 while (true) // Infinite loop
@@ -133,15 +145,18 @@
     }
 
     /**
-     * Opening the stream truncates ACBdownload.dat, so the rows written below replace the whole
-     * previous file. Rows go out in table order, which loading restores.
+     * The rows are first written to a temporary file next to ACBdownload.dat, which replaces the
+     * whole previous file only after every row is written and the stream is closed. A failure on
+     * the way leaves the previous file untouched. Rows go out in table order, which loading
+     * restores.
      */
     public void saveDownloadingDocuments() {
         int numObjects = 0;
+        File temp = dataFile(DOWNLOAD_FILE + TEMP_SUFFIX);
         try {
             ObjectOutputStream output =
                 new ObjectOutputStream(
-                    new FileOutputStream(cfg.constructFullPath("ACBdownload.dat")));
+                    new FileOutputStream(temp));
             try {
               Vector downloadData = businessLogic.getGui().getDownloadTableModel().getData();
               numObjects = downloadData.size();
@@ -152,25 +167,30 @@
               output.flush();
             } finally {
               // Closing in finally releases the file even when a write throws. Success is logged
-              // only after a clean close.
+              // only after a clean close and after the saved file has been replaced.
               output.close();
             }
+              replaceFile(DOWNLOAD_FILE);
               log.finest("Downloading Information succesfully saved.");
        } catch (Throwable e) {
+           // Only the unfinished temporary copy is thrown away; the saved file keeps its rows.
+           temp.delete();
            log.logp(Level.WARNING,getClass().getName(),"saveDownloadingDocuments","Can't save the downloading data",e);
        }
     }
 
     /**
      * Same layout as the downloads file: one SharedDocument after another with no header, read
-     * back by loadSharedDocuments until end of stream.
+     * back by loadSharedDocuments until end of stream. It is replaced the same way too: written
+     * to a temporary file first, so a failed save leaves the previous ACBpublish.dat untouched.
      */
     public void saveSharedDocuments() {
         int numObjects = 0;
+        File temp = dataFile(PUBLISH_FILE + TEMP_SUFFIX);
         try {
             ObjectOutputStream output =
                 new ObjectOutputStream(
-                    new FileOutputStream(cfg.constructFullPath("ACBpublish.dat")));
+                    new FileOutputStream(temp));
             try {
               numObjects = sharedDocuments.size();
               for (int i = 0; i < numObjects; i++) {
@@ -182,9 +202,65 @@
             } finally {
             output.close();
             }
+            replaceFile(PUBLISH_FILE);
             log.finest("Published Information succesfully saved.");
         } catch (Throwable e) {
+           // Only the unfinished temporary copy is thrown away; the saved documents stay.
+           temp.delete();
            log.logp(Level.WARNING,getClass().getName(),"saveSharedDocuments","Can't save the configuration",e);
+        }
+    }
+
+    /**
+     * Full path of a data file, built the same way for reading, writing and replacing.
+     */
+    private File dataFile(String fileName) {
+        return new File(cfg.constructFullPath(fileName));
+    }
+
+    /**
+     * Picks the file a load reads. Normally that is the data file itself; only when it is
+     * missing and a backup left by an interrupted replace exists is the backup read instead.
+     * The backup always holds a file that was once complete, unlike a leftover temporary file,
+     * which is never read.
+     */
+    private File fileToLoad(String fileName) {
+        File target = dataFile(fileName);
+        File backup = dataFile(fileName + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            log.info("Data file " + target + " is missing, loading the backup " + backup);
+            return backup;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the data file. File.renameTo does
+     * not replace an existing file on every platform, so the old data file is first moved aside
+     * to the backup name and deleted only once the new file is in place. If the final rename
+     * fails, the old file is moved back.
+     */
+    private void replaceFile(String fileName) throws IOException {
+        File target = dataFile(fileName);
+        File temp = dataFile(fileName + TEMP_SUFFIX);
+        File backup = dataFile(fileName + BACKUP_SUFFIX);
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Can't delete the old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Can't move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Can't move " + temp + " to " + target);
+        }
+        if (backup.exists() && !backup.delete()) {
+            log.finest("Can't delete the backup " + backup);
         }
     }
 
